DashedBorder can only be given a fixed colour when it is built, so the dashes go stale when the component's foreground or the look and feel changes. Allow creating one without a colour, or with a null colour, that always paints in its component's current foreground. Borders given a colour should look as they do now.

Today the border paints with whatever colour it holds: paintBorder calls g.setColor(color), and the no-argument constructor fixes that colour to Color.black. The component arrives as c, but its foreground is never consulted. On a dark panel with light text the default border stays black and is hard to see, and a caller who passes the foreground at construction only captures its value at that moment.

I want the colour to be optional, with the lookup done at paint time. A constructor taking only the four sizes delegates to the existing one with a null colour, so it goes through the same construction path and leaves a single place that assigns fields. Null then means that the border has no colour of its own. I prefer this to a colour setter, because a setter would leave every caller to track foreground changes and would tie a border shared between components to one colour. I also leave the no-argument constructor on black, since switching it would alter existing screens.

Take new DashedBorder(Color.red, 2, 2, 2, 5) on a component with a blue foreground: it paints red now and still paints red afterwards. With null in place of Color.red, the present code hands null to setColor, which the usual Graphics implementation probably ignores, so the dashes take whatever colour was left on the graphics. Under the new code they are blue, and if the foreground becomes green, the next paint gives green. That is a visible difference for anyone passing null, but the old result was accidental.

The component is only dereferenced when there is no colour, so a coloured border gains no new dependency on c. If getForeground itself returns null, setColor receives null just as it does today. A test should paint into an image and pin down three things: an explicit colour wins over the foreground, a border without a colour uses the foreground, and the same instance follows a foreground change between two paints.

@@ -34,6 +34,17 @@
         this(Color.black, 2, 2, 2, 5);
     }
 
+    /**
+     * Creates a border with no colour of its own. It is painted in the foreground colour of its
+     * component, looked up at each painting, so it follows later changes of that foreground.
+     */
+    public DashedBorder(int dashWidth, int dashHeight, int lineThickness,
+            int borderThickness) {
+
+        this(null, dashWidth, dashHeight, lineThickness, borderThickness);
+
+    }
+
     public DashedBorder(Color c, int dashWidth, int dashHeight,
             int lineThickness, int borderThickness) {
 
@@ -63,7 +74,12 @@
 
         Insets insets = getBorderInsets(c);
 
-        g.setColor(color);
+        // A border without a colour of its own takes the component's current foreground.
+        if (color == null) {
+            g.setColor(c.getForeground());
+        } else {
+            g.setColor(color);
+        } // end of else
 
         // Integer division truncates before Math.round, so a width of 101 with dashWidth 2 gives
         // 50 slots.
